ChatMessage is meant to be an immutable record, but the list of actions handed to the mask constructor is kept as is. Whoever built that list, usually the deserializer, can still change it afterwards. Anyone reading `message.actions` can also modify it. Either way the message silently changes, and so do its equality and hash code. That breaks messages kept in sets, maps or UI state. The actions a message holds should stay fixed from the moment it is built. An empty decoded list should behave just like the default empty actions.

The class presents itself as an immutable chat record, and every field is `public final`. For four of the five fields that is enough, because an int and three Strings cannot change once assigned. `actions` is a `List`, though, and the mask constructor stores the caller's reference directly when bit 0x8 is set. The final modifier only pins the reference. Whatever list object came in stays live inside the message, and nothing stops its contents from changing later.

This matters because `equals` and `hashCode` both read `actions`. `equals` compares it via `ComposeHelpers.equal`, and `hashCode` mixes it in through `TextBuilder.mixObject`. Suppose a message is built with mask 0xF and an ArrayList holding one shortcut A. If whoever owns that ArrayList later adds B, the message now reports two actions. Its hash code moves, and it stops being equal to another message decoded from the same payload with only A. Any map key, set entry or remembered UI state keyed on the old hash is then quietly wrong. The program already reads this list in several places. The chat screen checks `actions.isEmpty()` to decide whether to render them, and a lambda iterates it as a list of Shortcut. Those places are probably fine with the list changing, but they depend on it not changing under them.

The natural fix is to take a snapshot when the message is built. I can copy the incoming list into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone holding `message.actions` from mutating it. Wrapping alone would not be enough, because the caller could still change the list underneath. Copying alone would still let readers call `add` on the field. I am not reaching for `List.copyOf`, because it rejects null elements. Decoded data could in principle contain them, and a fix for mutability should not introduce a new way to fail.

One alternative the code suggests is to leave the constructor alone and make each reader copy. That puts the burden in every consumer and does nothing for equality and hashing inside the record. Another is to snapshot in the serializer before calling the constructor. The constructor is public, though, and the record's promise belongs in the record. So the copying lives in a small private static helper that the mask constructor calls for the present-actions branch.

Empty lists deserve care. The no-argument constructor and the absent-bit branch both use `kotlin.collections.EmptyList.INSTANCE`. The serializer also compares `message.actions` against that instance to decide whether to write the field. The comparison is by value, so an empty ArrayList already counts as equal. Still, it is tidier and cheaper to collapse an empty decoded list to that same shared instance rather than wrap an empty copy. So with mask 0x8 and an empty ArrayList, the present code stores that mutable ArrayList, and the new code stores `EmptyList.INSTANCE`. `equals`, `hashCode` and `toString` give the same results in both cases, since list equality, hashing and printing are by value.

A null reference with the actions bit set is not something the typed API should produce. I do not want this change to start throwing where the present code quietly stored null, so the helper passes null straight through. Guarding against null is a separate concern from immutability, and changing it here would alter behaviour nobody asked to alter.

The visible consequences for callers are narrow. For a list with at least one element, `toString` prints the same bracketed elements in the same order. `hashCode` and `equals` give the same values for the same contents, because the unmodifiable wrapper delegates to the copied ArrayList. Iteration and `isEmpty` work as before, and so does the serializer reading the field to encode it. What does change is that a caller trying `message.actions.add(...)` now gets an UnsupportedOperationException instead of silently changing the message. That is the point of the fix. Nothing in the program appears to mutate the list, but it is worth checking that no other consumer does.

The no-argument constructor needs nothing new, since it already uses the immutable shared empty list. The serializer keeps its current shape. It still passes its decoded list and mask into the same constructor signature, so no wire format, field order or default changes.

The comments should say what now holds. The `actions` field gets a short note that it is a read-only snapshot. The mask constructor's comment gains a sentence on what happens to a supplied list. The helper gets its own comment covering the empty and null cases. The class header already claims immutability, and after this change that claim is true.

A test should pin down three things. First, build a message with mask 0xF from an ArrayList holding one element, then add to that ArrayList. The message should still report size 1 and keep the same hash code. Second, calling `add` on `message.actions` should throw UnsupportedOperationException. Third, a message built with mask 0x8 and an empty ArrayList should be equal to `new ChatMessage()` when the other fields are defaults, with the same hash code. Its `actions` should be the same shared empty instance as the default's. A round trip through the serializer should still give a message equal to the original.

@@ -8,6 +8,8 @@
 
 import br.com.mirefen.app.dados.api.MensagemChat$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
@@ -23,6 +25,10 @@
     public final int messageId;
     public final String question;
     public final String answer;
+    /**
+     * Read-only snapshot of the actions this message was built with. Changes to the list a caller
+     * passed in do not reach it, and attempts to modify it through this field are rejected.
+     */
     public final List actions;
     public final String createdAt;
 
@@ -34,7 +40,8 @@
     /**
      * Each mask bit marks a field as present: 0x1 id, 0x2 question, 0x4 answer, 0x8 actions, 0x10
      * createdAt. For example, mask 0x3 keeps the id and question, and leaves answer empty, actions
-     * as the empty list and createdAt null.
+     * as the empty list and createdAt null. A supplied actions list is copied into a read-only
+     * snapshot; an empty one becomes the same shared empty list the no-argument constructor uses.
      */
     public ChatMessage(int mask, int id, String question, String answer, List actions, String createdAt) {
         this.messageId = (mask & 0x1) == 0 ? 0 : id;
@@ -51,7 +58,7 @@
         if ((mask & 0x8) == 0) {
             this.actions = kotlin.collections.EmptyList.INSTANCE;
         } else {
-            this.actions = actions;
+            this.actions = snapshotActions(actions);
         }
         if ((mask & 0x10) == 0) {
             this.createdAt = null;
@@ -66,6 +73,21 @@
         this.answer = "";
         this.actions = kotlin.collections.EmptyList.INSTANCE;
         this.createdAt = null;
+    }
+
+    /**
+     * Returns a read-only copy of a supplied actions list so that later changes to the caller's
+     * list cannot alter this message, its equality or its hash code. An empty list collapses to
+     * the shared empty list used as the default, and a null reference is kept as it is.
+     */
+    private static List snapshotActions(List actions) {
+        if (actions == null) {
+            return null;
+        }
+        if (actions.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(actions));
     }
 
     @Override // java.lang.Object
